In the trace configuration, operation, captureParameterPosition and captureParameterType can only be given on each method element. A class whose methods all share the same values has to repeat them every time, and one forgotten attribute silently falls back to "U", 0 or "SQL". Let a class element carry these three attributes as defaults for its methods. A usable value on the method still wins, and a class without them behaves as today. Class elements that already carry these attributes, which are ignored now, will start to take effect. The signature stays per method.

A class element contributes exactly one thing today: its name, read into currentClassName. Everything else it might carry is dropped. The operation, the capture position and the capture type are read only from the method element, and each has a fixed fallback written into the method branch: "U" for a missing or empty operation, 0 for a missing or unparsable position, and "SQL" for a missing or empty capture type. Nothing sits between the method's own attribute and that fallback.

That makes a configuration for a class with uniform methods repetitive, and the repetition is fragile. Take a class named A whose methods run and call both need operation "Q" and position 2. Both attributes must appear on both methods. If call omits the position, its entry gets 0, and nothing is reported, because 0 is a perfectly ordinary result of the fallback. The author sees a valid file and an entry that captures from the wrong place.

The class element is the natural home for shared values, since the parser already remembers state from it for the methods that follow. I keep three more fields next to currentClassName, holding the operation, position and capture type that apply to methods under the current class. They are set at the same moment as the name, so the defaults in force always come from the same element as the class name in force. No new rule about scope is needed: whichever class element supplies the name also supplies the defaults.

I considered a separate element for defaults, or defaults for the whole document. Both would add vocabulary to the configuration and raise questions about where such an element may appear and how long it lasts. Reusing the three existing attribute names on an element that already opens a group of methods is easier to read and to explain. It also needs no lookup by class name, which would be wrong anyway if the same class appears twice with different shared values.

The resolution order is method, then class, then built-in. When a class element starts, I resolve each of its three attributes against the built-in value, and when a method starts, I resolve its attributes against what the class settled on. That way the fields always hold usable values, and the method branch never has to know whether the class said anything. It also means that a second class element without these attributes goes back to "U", 0 and "SQL" instead of inheriting from the class before it.

Doing the same resolution in two places calls for shared helpers, otherwise the null and empty checks and the number parsing would be written twice and could drift apart. One helper returns an attribute's text or a given default when it is missing or empty, which covers operation and capture type. The other returns the parsed position or a given default. The literals "U", "SQL" and 0 become named constants, because the field initialisers, the class branch and the reset at the end of the document all need them.

With class A carrying operation "Q" and captureParameterPosition "2", a method run that has only a name yields "U", 0 and "SQL" under the present code, since the class attributes are never looked at. With the change it yields "Q", 2 and "SQL": the first two come from the class, and the third from the built-in value because neither element gives one. If call in the same class says operation "U" and captureParameterPosition "0", it gets "U" and 0 both before and after, so a method can always step back to the built-in values explicitly.

Without any of the three attributes on the class, the results must not move. A method with captureParameterPosition "3" still gets 3, "-1" still gets -1, and "x" or " 3" still ends at 0, because the class position is 0 in that case and the parsing still goes through Integer.valueOf with the same catch. An empty operation still becomes "U" and an empty capture type still becomes "SQL". The rest of the program takes a nested map of SourcePatternEntry lists from TraceMethodParser.loadFrom, and neither that call nor the type it returns changes.

Malformed and empty values need a decision once a class default exists. Today an unparsable position on a method means "keep the default position", so I keep that meaning and let the default be the class's: with "2" on the class and "x" on the method, the result is 2. An empty operation on a method likewise falls through to the class. The same tolerance applies on the class element itself, where a position of "x" leaves 0 for its methods and does not fail the parse.

The signature stays out of this. It is read from the method with no default and may stay null, and it describes one particular method, so a shared value on a class would rarely mean anything sensible. A signature written on a class element therefore remains without effect, and the existing comment about the signature having no default stays correct.

There is one compatible-looking change that is not entirely invisible. If some existing configuration already has one of these attributes on a class element, it is ignored today and will begin to influence that class's methods. I think this is unlikely, since such an attribute currently does nothing, and if it is there its author probably meant just this. It still has to be checked against the configurations in use, along with any grammar or documentation that describes which attributes a class element may have.

At the end of the document the parser clears currentClassName so a later parse cannot pick up the last class. I reset the three defaults there too. Strictly, a new class element overwrites them before any method can use them, since a method is skipped while the class name is null, but leaving half of the class state behind would be a trap for the next person who touches this. The opening description and the comment at the reset also need to speak of the defaults, as they mention only the class now.

Tests can feed small XML strings through loadFrom and look at the entries. They should pin down a method inheriting all three values, a method overriding each one, including an explicit position "0" over a class position of 2, and an unparsable method position falling back to the class. Two consecutive classes, the first with defaults and the second without, should show that the second gets "U", 0 and "SQL". A configuration with no class-level attributes should produce the same entries as before, and a signature on the class should leave a method's signature null.

@@ -1,8 +1,10 @@
 /*
  * Parses an XML trace configuration with SAX into a map from class name to method name to a list
- * of SourcePatternEntry objects. Each class element sets the current class, and each later method
- * element builds one entry from its attributes, filling in defaults, and appends it under that
- * class and method. loadFrom creates a fresh handler, parses the stream with DTD loading,
+ * of SourcePatternEntry objects. Each class element sets the current class and the defaults for its
+ * methods, and each later method element builds one entry from its attributes and appends it under
+ * that class and method. An operation, captureParameterPosition or captureParameterType that a
+ * method leaves out comes from the class element, or from the built-in defaults when the class
+ * leaves it out too. loadFrom creates a fresh handler, parses the stream with DTD loading,
  * validation and external entities turned off, and returns the handler's map. A method element
  * uses whichever class element came last, even after that class element has closed, because
  * endElement keeps no state.
@@ -33,6 +35,13 @@
 	 * method elements.
 	 */
 	private String currentClassName = null;
+	/**
+	 * Defaults for the methods of the current class. They are set together with currentClassName
+	 * and hold the built-in defaults for whatever the class element does not specify.
+	 */
+	private String classOperationType = DefaultOperationType;
+	private int classParameterPosition = DefaultParameterPosition;
+	private String classCaptureParamType = DefaultCaptureParamType;
 
 	private static final String ClassNameElement = "class";
 	private static final String NameAttribute = "name";
@@ -41,6 +50,12 @@
 	private static final String CaptureParameterPositionAttribute = "captureParameterPosition";
 	private static final String SignatureAttribute = "signature";
 	private static final String CaptureParamTypeAttribute = "captureParameterType";
+
+	// Built-in defaults, used when neither the method nor its class element gives a value.
+	private static final String DefaultOperationType = "U";
+	private static final int DefaultParameterPosition = 0;
+	// default to sql capture
+	private static final String DefaultCaptureParamType = "SQL";
 
 	public static HashMap<String, HashMap<String, List<SourcePatternEntry>>> loadFrom(
 			InputStream instream) throws SAXException, IOException,
@@ -74,6 +89,11 @@
 		// prefixed "x:class" does not.
 		if (qName.equalsIgnoreCase(ClassNameElement)) {
 			currentClassName = attr.getValue(NameAttribute);
+			// Each class element starts again from the built-in defaults, so it inherits nothing
+			// from the class element before it.
+			classOperationType = textOrDefault(attr, OperationAttribute, DefaultOperationType);
+			classParameterPosition = positionOrDefault(attr, DefaultParameterPosition);
+			classCaptureParamType = textOrDefault(attr, CaptureParamTypeAttribute, DefaultCaptureParamType);
 
 		} else if (qName.equalsIgnoreCase(MethodNameElement)) {
 			String methodName = attr.getValue(NameAttribute);
@@ -83,28 +103,10 @@
 				System.out
 						.println("Ingorning element since class name or method name is null");
 			} else {
-				String operationType = attr.getValue(OperationAttribute);
-				if (operationType == null || operationType.length() == 0) {
-					// default operation type
-					operationType = "U";
-				}
-				int parameterPosition = 0;
-				String tempPos = attr.getValue(CaptureParameterPositionAttribute);
-				// A value such as "3" gives 3 and "-1" gives -1, while "x" or " 3" leave the
-				// position at 0.
-				if (tempPos != null) {
-					try {
-						parameterPosition = Integer.valueOf(tempPos);
-					} catch (NumberFormatException e) {
-						// keep the default position
-					}
-				}
-				
-				String captureParamType = attr.getValue(CaptureParamTypeAttribute);
-				if (captureParamType == null || captureParamType.length() == 0) {
-					// default to sql capture
-					captureParamType = "SQL";
-				}
+				// A usable value on the method wins over the default from its class element.
+				String operationType = textOrDefault(attr, OperationAttribute, classOperationType);
+				int parameterPosition = positionOrDefault(attr, classParameterPosition);
+				String captureParamType = textOrDefault(attr, CaptureParamTypeAttribute, classCaptureParamType);
 				
 				// No default is applied, so the signature may stay null.
 				String signature = attr.getValue(SignatureAttribute);
@@ -140,8 +142,42 @@
 
 	public void endDocument() throws SAXException {
 		super.endDocument();
-		// Clears the class so a later parse on this handler cannot use this document's last class.
+		// Clears the class and its defaults so a later parse on this handler cannot use this
+		// document's last class.
 		currentClassName = null;
+		classOperationType = DefaultOperationType;
+		classParameterPosition = DefaultParameterPosition;
+		classCaptureParamType = DefaultCaptureParamType;
+	}
+
+	/**
+	 * Returns the text of the attribute, or defaultText when the attribute is missing or empty.
+	 */
+	private static String textOrDefault(Attributes attr, String attributeName,
+			String defaultText) {
+		String text = attr.getValue(attributeName);
+		if (text == null || text.length() == 0) {
+			return defaultText;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the capture parameter position, or defaultPosition when the attribute is missing or
+	 * is not a number. A value such as "3" gives 3 and "-1" gives -1, while "x" or " 3" give
+	 * defaultPosition.
+	 */
+	private static int positionOrDefault(Attributes attr, int defaultPosition) {
+		String tempPos = attr.getValue(CaptureParameterPositionAttribute);
+		if (tempPos == null) {
+			return defaultPosition;
+		}
+		try {
+			return Integer.valueOf(tempPos);
+		} catch (NumberFormatException e) {
+			// keep the default position
+			return defaultPosition;
+		}
 	}
 
 }
